The suggestion popup's adapter passes data around in loose, untyped ways. Each row stores its item in the view's generic tag, and the click handler casts it back. The method that builds the adapter also declares a raw adapter type, even though the concrete adapter type is known. Nothing checks at compile time that the tag really holds a suggestion item.

I want each row to keep its bound item in a typed form, and the adapter's type to be declared precisely. Taps should keep reporting exactly the item that is shown, including after rows are recycled. The popup should look and behave exactly as it does now.

Today the presenter's instantiateAdapter override is declared to return a raw RecyclerView.Adapter, although it always builds and returns a SuggestionAdapter and also stores it in the adapter field, which is typed as SuggestionAdapter. The raw type tells the reader nothing and invites unchecked warnings. Java allows an override to narrow its return type, so the override can return SuggestionAdapter. The library's base class still sees an adapter, and nothing that calls the method through the base type notices any difference.

The larger awkwardness is in how a row connects a tap to its item. onBindViewHolder writes the title and subtitle straight into the holder's public TextViews, then calls setTag on itemView with the SuggestionItem. onCreateViewHolder creates an anonymous View.OnClickListener for each holder. That listener calls getTag on the clicked view, casts the Object back to SuggestionItem and hands it to dispatchClick. The comment beside setTag explains why this is done: the listener is attached once per holder, so it has to read the current item from somewhere that is updated on every bind.

The reasoning is correct, but the view tag is the wrong place for that state. The tag is an untyped slot on the view. Putting the item there forces a cast, and the compiler cannot connect the write in one method to the read in another. The view holder exists precisely to carry per-row state next to the views it manages. The clearer idiom is for the holder to remember the item it is bound to and to set up its own click listener in its constructor. Everything a row needs then lives in one class.

I therefore want SuggestionViewHolder to get a private SuggestionItem field and a bind method. bind stores the item and fills titleView and subtitleView from its title and subtitle. The holder's constructor, which already looks up the two TextViews, also installs the click listener. That listener calls dispatchClick with the stored field. onBindViewHolder shrinks to a single call to holder.bind with items[position]. onCreateViewHolder shrinks to inflating the layout and returning a new holder. The setTag and getTag calls disappear, and so does the cast.

I also considered reading the adapter position inside the listener and indexing into items. That avoids keeping a field, but the position can be NO_POSITION while an update is pending, and it needs its own guard. It also keeps the lookup split across two classes. Storing the bound item is simpler, and it matches what the tag was doing already: the tap reports whatever item was last bound to that row. The behaviour stays the same and only the mechanism changes.

Calling dispatchClick from inside the holder works for the same reason it works today. SuggestionViewHolder is an inner class of SuggestionAdapter, which is itself an inner class of the presenter. An anonymous listener created in the holder's constructor therefore still resolves dispatchClick on the enclosing SuggestionPresenter instance. The current anonymous listener in onCreateViewHolder already relies on that same enclosing access. None of View, View.OnClickListener, RecyclerView.ViewHolder or RecyclerView.Adapter declares a method named dispatchClick that would shadow it.

I keep the listener as an anonymous View.OnClickListener. I do not make the holder class implement the interface, because that would widen the public type of SuggestionViewHolder for no gain. I also do not switch to a lambda, because the file consistently uses anonymous classes. The public titleView and subtitleView fields stay, as do the package-visible items array on the adapter and both constructors. The only caller shown builds the presenter with a context and an array of suggestions, and that constructor does not change. The adapter's getItemCount and its comment about the array's length stay as they are.

Some edge cases need a look. A holder that has been created but never bound has a null item field. Under the old code the same holder's tag was also null, so a tap at that moment would have passed null to dispatchClick either way. RecyclerView binds a holder before showing it, so this should not happen in practice, and I add no new guard that would change behaviour. When a holder is recycled and bound to another position, bind overwrites the field, just as setTag overwrote the tag. One outwardly visible difference remains: row views no longer carry the item as their tag. Nothing else in the program probably reads that tag, but that still has to be checked before relying on it.

Here is a concrete case. The items are A, with title "Name" and subtitle "{name}", and B, with title "Date" and subtitle "{date}". Suppose holder H is first bound at position 0 and later rebound at position 1. Under the current lines, the first bind sets H's text to "Name" and "{name}" and the tag to A. The second bind sets the text to "Date" and "{date}" and the tag to B, so a tap reads the tag, casts it and dispatches B. Under the new lines, the first bind stores A and sets "Name" and "{name}". The second bind stores B and sets "Date" and "{date}", so a tap dispatches B. The displayed text and the dispatched item match the old behaviour in every step.

The comment beside the binding code has to change. It currently says the item is stored as the row's tag, and after this work that is no longer true. The new comment will say that the holder keeps the item it shows, so the listener set once per holder always reports the currently bound item. The file header says that a tap passes the tapped item to dispatchClick, and that remains accurate, so it stays as written.

A test should pin down the behaviour that matters. One case creates the adapter over a small array, creates a holder, binds it at position 0 and then at position 1, and performs a click. It should check that the presenter received the second item and that the two TextViews show that item's title and subtitle. A second case checks that getItemCount still equals the array's length. A third confirms that instantiateAdapter returns the same instance that is stored in the adapter field.

@@ -45,7 +45,7 @@
 	}
 	
 	@Override
-	protected RecyclerView.Adapter instantiateAdapter() {
+	protected SuggestionAdapter instantiateAdapter() {
 		// Rows are separated by dividers for a vertical list.
 		getRecyclerView().addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 		adapter = new SuggestionAdapter(items);
@@ -66,12 +66,9 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-			SuggestionItem p = items[position];
-			holder.titleView.setText(p.title);
-			holder.subtitleView.setText(p.subtitle);
-			// The bound item is stored as the row's tag. The click listener is set once per
-			// holder, so it reads whichever item the recycled view currently shows.
-			holder.itemView.setTag(p);
+			// The holder keeps the item it shows. Its click listener is set once when the
+			// holder is created, so it reports whichever item the recycled row is bound to.
+			holder.bind(items[position]);
 		}
 		
 		@NonNull
@@ -79,15 +76,7 @@
 		public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			Context context = parent.getContext();
 			View view = LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false);
-			final SuggestionViewHolder holder = new SuggestionViewHolder(view);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SuggestionItem p = (SuggestionItem) view.getTag();
-					dispatchClick(p);
-				}
-			});
-			return holder;
+			return new SuggestionViewHolder(view);
 		}
 		
 		@Override
@@ -101,10 +90,24 @@
 			public final TextView titleView;
 			public final TextView subtitleView;
 			
+			private SuggestionItem item;
+			
 			public SuggestionViewHolder(@NonNull View itemView) {
 				super(itemView);
 				titleView = itemView.findViewById(R.id.title);
 				subtitleView = itemView.findViewById(R.id.subtitle);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dispatchClick(item);
+					}
+				});
+			}
+			
+			/*package*/ void bind(SuggestionItem item) {
+				this.item = item;
+				titleView.setText(item.title);
+				subtitleView.setText(item.subtitle);
 			}
 		}
 
